A withdrawal return counts in stock once it is approved (Status 'A'), yet nothing in the entity stops an approved return from being saved again. Its lines, site or customer can be changed, or its status set back to 'N', and the next save goes through. The stock picture then changes silently after approval. The entity should refuse to save a return whose stored status is already approved, with a clear message. The approval save itself, which moves a return from 'N' to 'A', must still succeed.

The entity's own description says a return counts in stock once its Status is 'A'. getSaveError is the gate that performSave consults before writing. Today it checks only that returnDate, siteCode and customerCode are present and that the detail list is not empty, and otherwise returns msgNoError(). Status plays no part in it. A loaded return with status 'A' can have its remarks, customer, site or detail lines altered, or be given setStatus('N'), and the save is accepted as long as those four checks pass. Stock figures that were settled at approval then shift without any new approval.

The difficulty is that the rule has to depend on what is stored, not on what is in memory. The approval itself, which the return entry form performs by calling setStatus('A') on a return whose status is 'N', must still save. Testing status == 'A' in getSaveError would reject exactly that save. So the entity needs to remember the status as it was last read from or written to the database. I keep it in a field marked @Transient so it is not mapped to a column. Because of that, nothing in the table, the stored format or the queries changes.

That remembered value is kept current through JPA lifecycle callbacks: @PostLoad after a row is read, and @PostPersist and @PostUpdate after the return is written. One private method carrying all three annotations copies status into the field. The specification allows a single method to serve several callback events. A new return never passes through any of them until it is first persisted, so its remembered status stays at the char default, which is not 'A', and the new return saves as before. After a successful approval save, @PostUpdate fires because status is dirty, and from then on the return is locked. If the approval save fails, the remembered value still holds 'N' and the user can simply try again.

I considered guarding setStatus or the setters themselves instead, throwing or ignoring changes on an approved return. That would break the property-change bindings the form relies on. It would also report nothing to the user. getSaveError already exists for this purpose, and performSave already turns its text into a refusal. Putting the rule there reuses the established path and the established way of reporting.

The check goes first in getSaveError. For an approved return, "Return Date is required" would be misleading, and nothing else matters once the return is locked. The comment above getSaveError says the checks run in order and only the first failure is reported. That stays true, and I extend it to state that the approved check comes first. The class comment gets a short note that an approved return can no longer be saved.

Take an example. A return loaded from a row with status 'A', a date, a site, a customer and two lines is given new remarks and saved. Today getSaveError returns msgNoError() and the update is written. With the change, the remembered status is 'A' after @PostLoad, so getSaveError returns "Approved return can no longer be changed." and the save is refused. A return loaded with status 'N' and then approved has a remembered status of 'N' and an in-memory status of 'A', so the new check passes and the old checks decide exactly as they do now.

There is one edge. The callbacks fire on the instance JPA manages. If a caller merges a detached copy, the form's instance keeps its old remembered value. The form probably works on managed instances through its own entity manager, but that still has to be checked. Even in the merged case the behaviour is never stricter than today's for unapproved returns. Any other status the program may use passes through untouched, because only 'A' is refused.

A test should load or persist a return with status 'A' and expect the new message from getSaveError even when every other field is valid. It should take a stored 'N' return through setStatus('A') and expect msgNoError(). It should also check that a brand-new return with valid fields still passes.

@@ -15,12 +15,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Customer return against delivered lines; counts in stock once approved (Status 'A').
+ * Once the approval is stored, the return can no longer be saved.
  */
 @Entity
 @Table(name = "withdrawalreturn")
@@ -65,6 +70,12 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "returnNo")
     private List<Withdrawalreturndetail> withdrawalreturndetailList;
+    /**
+     * Status as last read from or written to the database; not a column. A new return keeps
+     * the char default until it is first persisted.
+     */
+    @Transient
+    private char savedStatus;
 
     /**
      * JPA also calls this when loading a row, and the stored columns then replace these defaults.
@@ -195,6 +206,18 @@
     }
 
     /**
+     * Remembers the stored status after loading, inserting or updating, so that the approval
+     * save itself ('N' in the database, 'A' in memory) is still allowed while later saves of an
+     * approved return are refused.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberSavedStatus() {
+        savedStatus = status;
+    }
+
+    /**
      * The hash uses the key only. An unsaved return with no number hashes to 0, and setting the
      * number later changes the hash of one already in a hashed set.
      */
@@ -224,11 +247,14 @@
 
     /**
      * The checks run in this order and only the first failure is reported. performSave compares
-     * the result with msgNoError(), so this must never return null.
+     * the result with msgNoError(), so this must never return null. A return whose stored
+     * status is already 'A' counts in stock and is refused first, whatever else it holds.
      */
     @Override
     public String getSaveError() {
-        if (returnDate == null) {
+        if (savedStatus == 'A') {
+            return "Approved return can no longer be changed.";
+        } else if (returnDate == null) {
             return msgValueRequired("Return Date");
         } else if (siteCode == null) {
             return msgValueRequired("Site");
